The sports news screen maps each of its seven languages to the cache key of the tab list in four separate places. The first-view read, the offline redraw, the background refresh and the first-run fetch each carry their own copy of the language switch. A new language, or a typo in one copy, would make the list be read under one key and written under another, with no error at all. The mapping from language to tab-list key should live in one place. Stored key names, the handling of unknown languages and the on-screen behaviour must stay exactly as they are.

Today the tab-list cache key is chosen by repeating a switch on langName. In onCreateView each case sets NEWS_DATA_URL and also reads jsonValue from storeJason under a literal such as "SPORTS_HINDI_JSON_VALUE". offlineData has its own copy, and its comment says it "matches the one in onCreateView". That is a promise kept only by hand. The response handlers in updateRecords and fetchNewsRecords each hold a third and fourth copy, which write obj.toString() under the same seven literals. That is about a hundred lines spent saying one thing: which string names the tab list for this language.

The risk is not speed or style. Reads and writes have to agree on the key, character for character. If a future edit adds a language to the onCreateView switch and forgets updateRecords, the refresh silently stores nothing for that language. If it misspells the key in fetchNewsRecords, the first-run fetch writes under a name that onCreateView never reads. The screen would then keep falling back to a fresh fetch on every view. Neither mistake raises an exception. Both only show up as an oddly behaving cache.

I want one private method that returns the tab-list key for the current langName and null for any language it does not know. A second small method stores a JSONObject under that key and does nothing when the key is null. The two writers call the store method. The two readers ask for the key and read only when it is non-null.

I keep the key table as a switch that returns the full literal for each case, not a shared prefix joined to "_JSON_VALUE". These strings are a stored format that saved preferences already depend on. Keeping them spelled out means each one can be checked against the old literal by eye or by search. A Map built in a static block would also work, but the file uses switches on langName everywhere, and a switch keeps the unknown-language default explicit.

The unknown-language case needs care because the old code handled it by doing nothing. In onCreateView the default branch leaves jsonValue at whatever it held. In offlineData the default also leaves jsonValue alone, so the later new JSONObject(jsonValue) decides what happens. In both writers the default simply skips the putString. A null key reproduces all of that. The readers skip the assignment when the key is null, and the store method skips the write. I deliberately do not return an empty string or a fallback key, because a fallback would start reading or writing a key that no language used before.

In onCreateView the switch still has to choose NEWS_DATA_URL, so it stays, minus its jsonValue lines. The read moves to just after the switch. Because the switch no longer touches jsonValue, reading after it gives the same value as reading inside the matching case. The comment above that switch says each language maps to its own tabcode and its own cache key, and that any other value leaves NEWS_DATA_URL unset and jsonValue as it was. That stays true.

I also considered folding the tabcode into the new method. The URL query values do not follow the key names; English uses plain "sports" while its key is "SPORTS_JSON_VALUE". The URL is also only chosen in onCreateView, so moving it would add a second lookup for a single caller. It stays where it is.

The per-feed keys in offlineNewsData, updateNewsRecords and makeStringReq follow the same pattern, with the feed index appended. They are a separate family of keys with their own readers and writers, so I leave them for a follow-up of the same shape. That keeps this step small enough to check key by key.

Take langName "Tamil". Before, onCreateView reads "SPORTS_TAMIL_JSON_VALUE" in the Tamil case. offlineData reads the same literal, and a successful refresh in updateRecords or fetchNewsRecords writes obj.toString() under it. After, the key method returns "SPORTS_TAMIL_JSON_VALUE". onCreateView and offlineData read that key from storeJason with the same "" default, and both writers store obj.toString() under it through storeJason.edit().putString(...).apply(). The key, the value text and the apply call are all unchanged.

Now take a stored newsLang of "hindi" in lower case, which matches no case label. Before, NEWS_DATA_URL stays unset and jsonValue keeps its initial "". onCreateView therefore takes the fresh-fetch branch when online. If a response somehow arrives, fetchNewsRecords writes nothing but still walks the result array and calls makeStringReq per entry. After, the key method returns null, jsonValue stays "", and the store method writes nothing. fetchNewsRecords still reaches its loop, because the store call sits in the same position as the old switch and cannot throw.

Ordering inside the handlers is unchanged. In fetchNewsRecords the result array is still read before the cache write, so a response without it is neither stored nor followed, and the comment saying so remains accurate. In updateRecords the parse still comes before the store, so non-JSON bodies stay out of the cache. langName is read when the handler runs, both before and after, since the new methods read the field instead of taking a copy. A language change between request and response therefore behaves as it does today.

In offlineData the comment tying its switch to the one in onCreateView becomes false, so I rewrite it. It should say that the key is re-read at call time and that an unknown language leaves jsonValue as it was. The class header, the field notes and the updateRecords comment about storing the object's own serialization need no change.

A test should cover each of the seven language names and assert that the key method returns exactly the old literal. That check guards the stored format. For a name outside the set it should assert null. It should also check that offlineData leaves a preset jsonValue untouched for an unknown language, and that a parsed response written through either writer reads back under the same key that onCreateView uses.

@@ -198,34 +198,31 @@
         switch (langName) {
             case "English":
                 NEWS_DATA_URL = "https://newsfeed.example/News_Data/getTabJasonData.php?tabcode=sports";
-                jsonValue = storeJason.getString("SPORTS_JSON_VALUE", "");
                 break;
             case "Hindi":
                 NEWS_DATA_URL = "https://newsfeed.example/News_Data/getTabJasonData.php?tabcode=sportshindi";
-                jsonValue = storeJason.getString("SPORTS_HINDI_JSON_VALUE", "");
                 break;
             case "Telugu":
                 NEWS_DATA_URL = "https://newsfeed.example/News_Data/getTabJasonData.php?tabcode=sportstelugu";
-                jsonValue = storeJason.getString("SPORTS_TELUGU_JSON_VALUE", "");
                 break;
             case "Marathi":
                 NEWS_DATA_URL = "https://newsfeed.example/News_Data/getTabJasonData.php?tabcode=sportsmarathi";
-                jsonValue = storeJason.getString("SPORTS_MARATHI_JSON_VALUE", "");
                 break;
             case "Tamil":
                 NEWS_DATA_URL = "https://newsfeed.example/News_Data/getTabJasonData.php?tabcode=sportstamil";
-                jsonValue = storeJason.getString("SPORTS_TAMIL_JSON_VALUE", "");
                 break;
             case "Malayalam":
                 NEWS_DATA_URL = "https://newsfeed.example/News_Data/getTabJasonData.php?tabcode=sportsmalayalam";
-                jsonValue = storeJason.getString("SPORTS_MALAYALAM_JSON_VALUE", "");
                 break;
             case "Gujarati":
                 NEWS_DATA_URL = "https://newsfeed.example/News_Data/getTabJasonData.php?tabcode=sportsgujarati";
-                jsonValue = storeJason.getString("SPORTS_GUJARATI_JSON_VALUE", "");
                 break;
             default:
                 break;
+        }
+        String tabListKey = tabListCacheKey();
+        if (tabListKey != null) {
+            jsonValue = storeJason.getString(tabListKey, "");
         }
         // Binding starts here so that a Custom Tab can be ready by the time a row is tapped; the
         // client arrives later through onServiceConnected.
@@ -254,38 +251,52 @@
     }
 
     /**
+     * Returns the cache key of the tab list for the current language, or null when newsLang
+     * matches none of the supported languages, in which case nothing is read or stored.
+     */
+    private String tabListCacheKey() {
+        switch (langName) {
+            case "English":
+                return "SPORTS_JSON_VALUE";
+            case "Hindi":
+                return "SPORTS_HINDI_JSON_VALUE";
+            case "Telugu":
+                return "SPORTS_TELUGU_JSON_VALUE";
+            case "Marathi":
+                return "SPORTS_MARATHI_JSON_VALUE";
+            case "Tamil":
+                return "SPORTS_TAMIL_JSON_VALUE";
+            case "Malayalam":
+                return "SPORTS_MALAYALAM_JSON_VALUE";
+            case "Gujarati":
+                return "SPORTS_GUJARATI_JSON_VALUE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the tab list under the current language's key; an unknown language stores nothing.
+     */
+    private void storeTabList(JSONObject obj) {
+        String key = tabListCacheKey();
+        if (key != null) {
+            storeJason.edit().putString(key, obj.toString()).apply();
+        }
+    }
+
+    /**
      * Reads the cached tab list and, for each feed entry i, queues a refresh of that feed's cache
      * and appends the cached items stored under index i.
      */
     private void offlineData() {
         try {
             int count;
-            // Re-reads the key so the cache is taken at call time; the switch matches the one in
-            // onCreateView.
-            switch (langName) {
-                case "English":
-                    jsonValue = storeJason.getString("SPORTS_JSON_VALUE", "");
-                    break;
-                case "Hindi":
-                    jsonValue = storeJason.getString("SPORTS_HINDI_JSON_VALUE", "");
-                    break;
-                case "Telugu":
-                    jsonValue = storeJason.getString("SPORTS_TELUGU_JSON_VALUE", "");
-                    break;
-                case "Marathi":
-                    jsonValue = storeJason.getString("SPORTS_MARATHI_JSON_VALUE", "");
-                    break;
-                case "Tamil":
-                    jsonValue = storeJason.getString("SPORTS_TAMIL_JSON_VALUE", "");
-                    break;
-                case "Malayalam":
-                    jsonValue = storeJason.getString("SPORTS_MALAYALAM_JSON_VALUE", "");
-                    break;
-                case "Gujarati":
-                    jsonValue = storeJason.getString("SPORTS_GUJARATI_JSON_VALUE", "");
-                    break;
-                default:
-                    break;
+            // Re-reads the key so the cache is taken at call time; an unknown language leaves
+            // jsonValue as it was.
+            String tabListKey = tabListCacheKey();
+            if (tabListKey != null) {
+                jsonValue = storeJason.getString(tabListKey, "");
             }
             // A missing or malformed cache throws here and is logged, so nothing cached is shown.
             // A failure inside the loop stops the later feeds but keeps the items already added.
@@ -382,31 +393,7 @@
                         // Parsing before storing keeps non-JSON responses out of the cache; the
                         // stored text is the object's own serialization, not the raw response.
                         JSONObject obj = new JSONObject(res);
-                        switch (langName) {
-                            case "English":
-                                storeJason.edit().putString("SPORTS_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Hindi":
-                                storeJason.edit().putString("SPORTS_HINDI_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Telugu":
-                                storeJason.edit().putString("SPORTS_TELUGU_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Marathi":
-                                storeJason.edit().putString("SPORTS_MARATHI_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Tamil":
-                                storeJason.edit().putString("SPORTS_TAMIL_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Malayalam":
-                                storeJason.edit().putString("SPORTS_MALAYALAM_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Gujarati":
-                                storeJason.edit().putString("SPORTS_GUJARATI_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            default:
-                                break;
-                        }
+                        storeTabList(obj);
                     } catch (
                             Exception e) {
                         Log.d("JSON Exception1", e.toString());
@@ -478,31 +465,7 @@
                         // array is neither cached nor followed.
                         JSONArray jsonArray = obj.getJSONArray("result");
                         int count = jsonArray.length();
-                        switch (langName) {
-                            case "English":
-                                storeJason.edit().putString("SPORTS_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Hindi":
-                                storeJason.edit().putString("SPORTS_HINDI_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Telugu":
-                                storeJason.edit().putString("SPORTS_TELUGU_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Marathi":
-                                storeJason.edit().putString("SPORTS_MARATHI_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Tamil":
-                                storeJason.edit().putString("SPORTS_TAMIL_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Malayalam":
-                                storeJason.edit().putString("SPORTS_MALAYALAM_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            case "Gujarati":
-                                storeJason.edit().putString("SPORTS_GUJARATI_JSON_VALUE", obj.toString()).apply();
-                                break;
-                            default:
-                                break;
-                        }
+                        storeTabList(obj);
                         // The loop index becomes the feed's cache suffix, which offlineData later
                         // relies on by reading the cached list in the same order.
                         for (int i = 0; i < count; i++) {
